The photo editor turns paths that begin with "/name/" into real external storage paths in two separate spots, once when loading the image and again when saving it. The two copies can drift apart, and the save step reworks a source path that loading has already dealt with. Keep that rule in one place, with loading, saving and the returned path behaving exactly as they do today.

The prefix rule exists twice, character for character. loadBitmap reads IMAGE_PATH from the intent, stores it in fullImagePath, then tests startsWith("/name/") and replaces the leading "/name" with the external storage directory. saveFileToDisk repeats the same test and the same concatenation after its doCopyImage branch. The comment there says why: the path may have been replaced by a generated one. That is only true when doCopyImage is set, yet the check sits outside the branch and runs on every save.

I want one private static method that takes a path and returns the usable one, with both places passing their raw path through it at the moment they obtain it. Static fits because the rule needs nothing from the activity. I could keep the save call where the check is now, after the branch, but that would preserve the misleading idea that the source path still needs work. Moving it inside the branch means fullImagePath only ever receives a mapped value. Dropping the mapping from the save side altogether is not an option, because I can't rule out that a path from ImagePicker.generateAttachmentFile begins with "/name/".

Take "/name/DCIM/a.jpg" with a storage root of "/storage/emulated/0". Today loading gives "/storage/emulated/0/DCIM/a.jpg", and a save without a copy tests that string again, finds no match and leaves it alone. With the shared method, loading gives the same string and the save uses it directly. With a copy requested, a generated "/name/x.jpg" becomes "/storage/emulated/0/x.jpg" both before and after. A path such as "/names/b.jpg" stays as it is in both versions, since the test includes the slash after the prefix; I build that test from the same prefix string whose length drives the substring, so the two cannot disagree.

The one input where skipping the second pass could matter is a storage root that itself begins with "/name/". Android does not use such a root, and mapping twice would produce a wrong path there anyway, so I accept that. A missing IMAGE_PATH extra still fails with a NullPointerException on startsWith, just one call deeper; turning that into a graceful exit would be a change of behaviour and does not belong here. The fragments that open this activity build a plain intent for it, and neither the extras nor the result key are touched, so nothing changes for them.

A test should pin the mapping for a prefixed path, for an ordinary absolute path, and for the near miss "/names/b.jpg". It is also worth checking a save with DO_COPY_IMAGE off and one with it on, confirming that the first writes to the path loading produced and the second to the mapped generated path. The worked example in the save-side comment belongs with the method, so it moves there.

@@ -232,15 +232,9 @@
         boolean doCopyImage = getIntent().getBooleanExtra(DO_COPY_IMAGE, false);
         if (doCopyImage) {
             Uri newFile = ImagePicker.generateAttachmentFile(this);
-            fullImagePath = newFile.getPath();
-        }
-
-
-        // Repeated here because the path may have been replaced by a generated one. Example:
-        // "/name/DCIM/a.jpg" drops its first five characters to "/DCIM/a.jpg", which is appended
-        // to the external storage root.
-        if (fullImagePath.startsWith("/name/")) {
-            fullImagePath = Environment.getExternalStorageDirectory().getPath() + fullImagePath.substring("/name".length());
+            // A generated path may begin with "/name/" too. The source path needs no second pass,
+            // because loadBitmap has already mapped it.
+            fullImagePath = toStoragePath(newFile.getPath());
         }
 
         File file = new File(fullImagePath);
@@ -285,17 +279,24 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Maps a path beginning with "/name/" to the external storage root and returns any other path
+     * unchanged. Only the leading "/name" is swapped: "/name/DCIM/a.jpg" becomes the root followed
+     * by "/DCIM/a.jpg".
+     */
+    private static String toStoragePath(String path) {
+        String prefix = "/name";
+        if (!path.startsWith(prefix + "/")) {
+            return path;
+        }
+        return Environment.getExternalStorageDirectory().getPath() + path.substring(prefix.length());
+    }
+
     //load bitmap from image path (from intent obtained)
     private void loadBitmap() {
 
         // image path obtained from parent calling intent
-        fullImagePath = getIntent().getStringExtra(IMAGE_PATH);
-
-        // Paths beginning with "/name/" are rewritten to the external storage root. Only the
-        // leading "/name" is swapped.
-        if (fullImagePath.startsWith("/name/")) {
-            fullImagePath = Environment.getExternalStorageDirectory().getPath() + fullImagePath.substring("/name".length());
-        }
+        fullImagePath = toStoragePath(getIntent().getStringExtra(IMAGE_PATH));
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
